Search result rows can show wrong counts. The follower or love line is worked out once and then kept on the model. If someone follows an artist or loves a song on the screen opened from a result, the row still shows the old number when they come back, even though the row is redrawn. Counts of one also read badly ("1 Followers", "1 Loves"). The adapter is a song listener but ignores song changes. Result rows should always show the current count in correct English. Titles that were supplied from elsewhere must be left alone.

Today `ViewHolder.bind` writes the display text into the model only while `getSearchTitle()` is empty. On the first bind of a user it sets the title to `getFullName()` and the description to the follower count plus " Followers", or "Be the first to follow" when the count is not above zero. Songs get the same treatment with `getTitle()`, `getLovedCount()`, " Loves" and "Be the first to love". From then on the title is no longer empty, so later binds skip the block and reuse the stored description.

That caching defeats `updateItem`. When a profile, project page or expanded player finishes, `updateItem` calls `notifyItemChanged` on the row. Its own comment says this is "so changes made to the model while the other screen was open are shown". The redraw does run `bind` again, but the guard stops the description from being rebuilt.

Take a user with 12 followers and an empty search title. The first bind gives "12 Followers". Suppose the profile screen then raises the model's follower count to 13, which it probably does on the same instance because the fragment is handed `u` directly. On return the row is rebound, the title is already the full name, and the description stays "12 Followers". The count is only right again when a fresh search builds new models.

The wording is also wrong at one. The expression appends a fixed " Followers" or " Loves", so a count of 1 reads "1 Followers" and "1 Loves". A count of 0 or below falls into the "Be the first" branch, and that part is fine.

The third gap is `onSongChanged`. The class implements `SongPlayerFragment.SongListener`, but the method body is empty. When the player reports a song change, for example a new loved count, rows showing that song are not redrawn. They wait until something else happens to rebind them. That is probably the reason the interface was put on the adapter, and nothing acts on it today.

I could simply drop the `isEmpty()` guard and always overwrite both title and description. But the guard suggests the search title is not always ours. It looks like a field that defaults to empty and may arrive already filled, perhaps with a server-side match title. Overwriting it on every bind would replace that text with the plain name. So I keep the ownership idea and make it explicit. A title that is empty, or that equals exactly what this adapter would write (`getFullName()` for users, `getTitle()` for songs), counts as the adapter's own. In that case the title and description are rebuilt from the current counts on every bind. Any other title is left alone together with its description, just as it is today.

The one case this rule treats differently from now is a title supplied elsewhere that happens to equal the full name or song title. Its description would now be replaced by the count text. I accept that, because such a row already looks exactly like one the adapter built.

I move the formatting out of the holder into adapter-level methods, `describeUser` and `describeSong`, plus a small `countText` that picks the singular or plural suffix. The texts become constants beside the fields so the singular, plural and empty forms sit together. `countText` takes a `long`. That accepts the counts whether the getters return `int` or `long`, and also a boxed `Integer` through unboxing and widening, so it makes no assumption about their exact type. For counts of 0 or below it returns the same "Be the first" strings as before. For 1 it gives "1 Follower" or "1 Love". For anything larger it gives the same plural text as today, so a user with 12 followers still shows "12 Followers".

With the rebuild in place, `updateItem` needs no change, and its comment becomes true as written. Back to the example: on return the title still equals the full name, so the bind rebuilds the description and the row reads "13 Followers". A song whose loved count goes from 0 to 1 moves from "Be the first to love" to "1 Love" rather than "1 Loves".

In `onSongChanged` I walk `data` and call `notifyItemChanged` for every position whose object is the very `Song` instance passed in. The bind then rebuilds the description. I compare by identity because nothing in this class gives a song identifier to match on. The player is probably handed the same instance through the `PlayEvent` that `itemClick` posts, so identity catches the common case. A song delivered as a separate copy simply refreshes no rows, which is today's behaviour. Header rows hold a `String` object, so they can never match a song. A null argument returns early. The call should happen on the main thread, which is probably where the player's callbacks already run.

Other things stay as they are. The binding variables are unchanged (`setUser`, `setSong`, `setHandler`, `setType`), as are header binding and click routing. The constructor and the public holder types are unchanged too, so the two fragments that construct the adapter, and the generated binding classes that refer to `ViewHolder` and `HeaderHolder`, are unaffected. Whether the adapter is actually registered with the player as its `SongListener` is decided outside this class and still has to be checked. This change only makes the callback do something once it arrives.

A null name or title behaves as before. If `getFullName()` returns null for an empty title, the title is set to null, and the next bind would fail on `isEmpty()` exactly as the old code would. I keep that behaviour rather than quietly changing it here.

The comment in `bind` describes the old fill-once caching and needs correcting, and the comment at the top of the class does not mention descriptions or song changes at all. The class comment gains a sentence on rebuilt descriptions and song-change redraws. The `bind` comment now says the text is rebuilt each time and gives the 12, 1 and 0 examples.

A test should pin down the following. A user with 12 followers binds to "12 Followers". After the count is set to 13 and the row is rebound, it reads "13 Followers". A count of 1 gives "1 Follower" and a loved count of 1 gives "1 Love". A count of 0 gives "Be the first to follow". A user whose search title was preset to something other than the full name keeps that title and its preset description. Calling `onSongChanged` with a song instance held at two positions notifies both positions, while a different instance with the same title notifies neither.

@@ -4,7 +4,9 @@
  * only reads it, and the view type of each row is the ResponseItem type. Tapping a result
  * collapses the activity's search bar and opens a profile, a project page, or the song player, and
  * when that screen finishes the row is redrawn and the optional listener is told. Tapping a header
- * opens SearchAllFragment for that category with the current query.
+ * opens SearchAllFragment for that category with the current query. Row descriptions are rebuilt
+ * from the current follower or loved count on every bind, and rows showing a song the player
+ * reports as changed are redrawn.
  */
 package net.zendelix.musicapp.MainPage.Explore;
 
@@ -46,6 +48,13 @@
     private Interfaces.FragmentFinished listener;
     String query;
 
+    private static final String FOLLOWER_SINGULAR = " Follower";
+    private static final String FOLLOWER_PLURAL = " Followers";
+    private static final String FOLLOWER_NONE = "Be the first to follow";
+    private static final String LOVE_SINGULAR = " Love";
+    private static final String LOVE_PLURAL = " Loves";
+    private static final String LOVE_NONE = "Be the first to love";
+
 
 
     public interface SearchAdapterListener {
@@ -103,6 +112,43 @@
         return data.get(position).getType();
     }
 
+    /**
+     * Fills the search title and description of a user row. A title that is empty or still the
+     * full name this adapter put there is treated as the adapter's own and rebuilt with the
+     * current follower count; any other title was supplied elsewhere and is left with its
+     * description.
+     */
+    private void describeUser(User u) {
+        String title = u.getMetadata().getSearchTitle();
+        if (!title.isEmpty() && !title.equals(u.getFullName()))
+            return;
+        u.getMetadata().setSearchTitle(u.getFullName());
+        u.getMetadata().setSearchDesc(countText(u.getMetadata().getFollowersCount(),
+                FOLLOWER_SINGULAR, FOLLOWER_PLURAL, FOLLOWER_NONE));
+    }
+
+    /**
+     * Same as describeUser for a song row, using the song title and its current loved count.
+     */
+    private void describeSong(Song s) {
+        String title = s.getMetadata().getSearchTitle();
+        if (!title.isEmpty() && !title.equals(s.getTitle()))
+            return;
+        s.getMetadata().setSearchTitle(s.getTitle());
+        s.getMetadata().setSearchDesc(countText(s.getMetadata().getLovedCount(),
+                LOVE_SINGULAR, LOVE_PLURAL, LOVE_NONE));
+    }
+
+    /**
+     * Counts above zero get the singular suffix for exactly one and the plural suffix otherwise;
+     * zero or less gives the "be the first" text.
+     */
+    private static String countText(long count, String singular, String plural, String none) {
+        if (count <= 0)
+            return none;
+        return count + (count == 1 ? singular : plural);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ResultItemBinding binding;
 
@@ -112,19 +158,13 @@
         }
 
         public void bind(String type, User u, Song s) {
-            // Display text is filled into the model only while its search title is empty, so later
-            // binds reuse it; e.g. 12 followers gives "12 Followers", 0 gives "Be the first to
-            // follow".
-            if (u != null && u.getMetadata().getSearchTitle().isEmpty()) {
-                u.getMetadata().setSearchTitle(u.getFullName());
-                u.getMetadata().setSearchDesc(u.getMetadata().getFollowersCount() > 0 ? u.getMetadata().getFollowersCount() +
-                        " Followers" : "Be the first to follow");
-            }
-            if (s != null && s.getMetadata().getSearchTitle().isEmpty()) {
-                s.getMetadata().setSearchTitle(s.getTitle());
-                s.getMetadata().setSearchDesc(s.getMetadata().getLovedCount() > 0 ? s.getMetadata().getLovedCount() +
-                        " Loves" : "Be the first to love");
-            }
+            // Display text is rebuilt on every bind so counts changed on another screen show up
+            // when the row is redrawn; e.g. 12 followers gives "12 Followers", 1 gives
+            // "1 Follower", 0 gives "Be the first to follow".
+            if (u != null)
+                describeUser(u);
+            if (s != null)
+                describeSong(s);
             // Both objects are set, one of them null, so a recycled holder does not keep the
             // object from its previous row.
             binding.setUser(u);
@@ -213,6 +253,14 @@
 
     @Override
     public void onSongChanged(Song t) {
+        if (t == null)
+            return;
+        // Every row showing this song instance is redrawn, which rebuilds its description from
+        // the current loved count.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getObject() == t)
+                notifyItemChanged(i);
+        }
     }
 
 }
